The helper that builds trust managers from a PEM stream only copes with one certificate. CA files are often bundles, such as an old and a new root side by side during a rotation, and today such a file either fails to decode or yields trust in its first certificate alone. We want every certificate in the PEM text to be trusted. Plain text before, between or after the certificate blocks should not get in the way. Files with a single certificate must keep working, and text holding no certificate, or a broken one, must still fail.

getSpecificTrustManagersFromPem joins all lines of the stream into one string, hands that string to parseCertificate, and stores the single result in the key store under the alias ca. So however many certificate blocks the file holds, at most one can reach the trust managers. The cause sits in how parseCertificate treats its text: it cuts everything before the first BEGIN marker, then removes every BEGIN and END marker and decodes whatever is left as one base64 body.

With two blocks this goes wrong in one of two ways. Say the first body ends in "Ag==" and the second starts with "MIIC". After the markers are gone the text contains "Ag==MIIC", and the decoder meets data after padding, which Base64.decode rejects with an IllegalArgumentException. If the first body happens to need no padding, the joined text decodes cleanly, but generateCertificate is called once and returns one certificate, so the second is probably dropped without any sign. That second outcome is worse, because the file looks accepted until a server signed by the other root is refused.

I want to split the text into blocks before any decoding happens. A private parseCertificates walks from one BEGIN marker to the next, passes each block to the existing parseCertificate, and returns the results in file order. The stream method then stores each one under its own alias, ca0, ca1 and so on. The aliases have to differ, since setting a second entry under the same name would replace the first. A lone certificate now sits under ca0 instead of ca, but the store is a local variable and only the trust managers are returned, so callers have no way to look the alias up.

CertificateFactory also offers generateCertificates, which reads several certificates from one stream. I prefer not to lean on it: the lines have already been joined without separators by then, and how tolerant a provider is of that form, or of text between blocks, has to be checked per platform. Changing parseCertificate to return a list is no option either, because it is public and returns a single X509Certificate. Its signature and results stay as they are, including what it does when someone passes it a bundle directly.

Each block should stop at its END marker and not merely at the next BEGIN. Bundles often carry a label such as "Backup root" above each certificate, and those letters belong to the base64 alphabet, so they would corrupt the body they trail. Cutting at END keeps them out. It also means that text after the last END marker no longer reaches the decoder, so a single certificate followed by a remark, which can fail today, loads.

An END marker can be missing as well. Today a certificate with no END marker decodes from BEGIN to the end of the text, and I keep that: the block then runs to the next BEGIN marker, or to the end of the string if there is none. An END marker that only turns up after the next BEGIN belongs to a later block, so it must not stretch the current one.

Text with no BEGIN marker fails today because indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. A plain while loop would turn that into an empty list and a key store without entries, which hides the mistake. Running the loop body at least once keeps the failure, since the begin index is still -1 when the block is cut out. A damaged block in the middle of a bundle makes the whole call fail too, which I think is right: skipping it would leave the caller with less trust than the file promises.

The two marker strings are now needed in both parsing methods, so I put them in constants. Tests should pin down that a two-certificate bundle trusts chains from both roots, with and without padding in the first body and with a label between the blocks. They should also cover a single certificate with and without its END marker, and text with no certificate still throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds trust material for TLS connections. A PEM text read from a stream has its base64 body
- * decoded into one X.509 certificate, which is placed alone in an empty in-memory key store whose
+ * Builds trust material for TLS connections. Each certificate block of a PEM text read from a
+ * stream is decoded into an X.509 certificate, and all are placed in an in-memory key store whose
  * trust managers are returned. createSSLContextSpecificCertAndDefaultCert then wraps such managers
  * and the platform default X509 manager in one X509TrustManager: a server chain is tried against
  * the given managers first and against the default only when all of them reject it. The resulting
@@ -34,8 +34,11 @@
  */
 public class SSLUtil {
 
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+
     /**
-     * 从pem文件字节流中生成trustManager
+     * 从pem文件字节流中生成trustManager,文件中可以包含多个证书
      */
     @SneakyThrows
     public static TrustManager[] getSpecificTrustManagersFromPem(InputStream inputStream) {
@@ -49,11 +52,13 @@
         }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty key store, which then holds only the parsed
-        // certificate under the alias ca.
+        // certificates under the aliases ca0, ca1 and so on.
         keyStore.load(null, null);
-        X509Certificate specificCert = parseCertificate(sb.toString());
+        List<X509Certificate> specificCerts = parseCertificates(sb.toString());
 
-        keyStore.setCertificateEntry("ca", specificCert);
+        for (int i = 0; i < specificCerts.size(); i++) {
+            keyStore.setCertificateEntry("ca" + i, specificCerts.get(i));
+        }
         TrustManagerFactory androidCAFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         androidCAFactory.init(keyStore);
         TrustManager[] trustManagers = androidCAFactory.getTrustManagers();
@@ -69,15 +74,38 @@
     public static X509Certificate parseCertificate(String certString) {
         // Text before the BEGIN marker is dropped and both markers are removed, leaving base64
         // decoded with default flags; if BEGIN is absent, indexOf gives -1 and substring throws.
-        int certBegin = certString.indexOf("-----BEGIN CERTIFICATE-----");
+        int certBegin = certString.indexOf(BEGIN_MARKER);
         certString = certString.substring(certBegin);
-        certString = certString.replaceAll("-----BEGIN CERTIFICATE-----", "");
-        certString = certString.replaceAll("-----END CERTIFICATE-----", "");
+        certString = certString.replaceAll(BEGIN_MARKER, "");
+        certString = certString.replaceAll(END_MARKER, "");
         byte[] certBin = Base64.decode(certString, 0);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream certStream = new ByteArrayInputStream(certBin);
         X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certStream);
         return cert;
+    }
+
+    /**
+     * 解析文本中的所有证书,按出现顺序返回
+     *
+     * @param certString 证书文件字符串内容,可以包含多个证书
+     */
+    private static List<X509Certificate> parseCertificates(String certString) {
+        List<X509Certificate> certs = new ArrayList<>();
+        int certBegin = certString.indexOf(BEGIN_MARKER);
+        // The body runs at least once, so text without a BEGIN marker throws in substring.
+        do {
+            int nextBegin = certString.indexOf(BEGIN_MARKER, certBegin + BEGIN_MARKER.length());
+            int blockEnd = nextBegin < 0 ? certString.length() : nextBegin;
+            // Text after the END marker is left out; without one the block runs to its limit.
+            int certEnd = certString.indexOf(END_MARKER, certBegin);
+            if (certEnd >= 0 && certEnd < blockEnd) {
+                blockEnd = certEnd;
+            }
+            certs.add(parseCertificate(certString.substring(certBegin, blockEnd)));
+            certBegin = nextBegin;
+        } while (certBegin >= 0);
+        return certs;
     }
 
     /**
